The scheduler view always shows the Properties tab, which exposes facets, default output, cleanup of expired events and the effective period. Where the view is embedded for people who should only adjust daily times and special events, it should be possible to open it without that tab.

Right now both constructors build the tab pane the same way. The day editor pane goes in first, and then `buildLayout()` always adds Special Events, Properties and Summary. Nothing lets a caller leave out the Properties pane. The embedding scheduler builds the view with `new BHonSchedulerView(sliderMode)`, so today every embedded scheduler offers facets and effective-period editing, even when only the week and the special events should be touched.

I want to add an overload, `BHonSchedulerView(int sliderMode, boolean showProperties)`, and have the existing `int` constructor delegate to it with `true`. Callers that pass only the slider mode keep exactly what they get today. The flag goes to a `buildLayout(boolean)` overload. The old zero-argument `buildLayout()` stays and forwards `true`, so the no-argument constructor keeps working without changes. I also considered a mutable field set before `buildLayout()` runs, but a parameter keeps the decision local to construction and adds no state the rest of the class could misread. Only the single `addPane` call for the properties pane depends on the flag.

The properties editors are still created, linked and loaded in every case. When the tab is hidden they are never placed in the widget tree, so the user cannot change them, and their loaded values are harmless. `doLoadValue` keeps calling `load`, `loadValue` and `setReadonly` on them. That means nothing else has to check the flag, and saving still writes the schedule's facets and default output unchanged. The remembered tab is restored through `tabbedPane.get(selectedTab)` with a null check, so a missing pane cannot crash. Pane names are probably assigned in insertion order, though, so a name remembered from a four-tab view might select a different tab in a three-tab view. Since restoring the tab is only a convenience, I accept that.

As an example, `new BHonSchedulerView(2)` still yields day, special events, properties and summary tabs. `new BHonSchedulerView(2, false)` yields day, special events and summary. A test should check the tab count in both cases and confirm that loading a weekly schedule into the reduced view still works.

@@ -49,14 +49,24 @@
 
     public BHonSchedulerView(int sliderMode)
     {
+        this(sliderMode, true);
+    }
+
+    public BHonSchedulerView(int sliderMode, boolean showProperties)
+    {
         this.tabbedPane = new BTabbedPane();
         this.tabbedPane.setTabPlacement(BAlign.bottom);
         this.dayEditor = new BHonDayEd(false, sliderMode);
         this.tabbedPane.addPane(new BLabel(ScheduleIcons.dayIcon, lex(stringTable[0])), new BBorderPane(this.dayEditor, 10D, 10D, 10D, 10D));
-        buildLayout();
+        buildLayout(showProperties);
     }
     
     private void buildLayout()
+    {
+        buildLayout(true);
+    }
+
+    private void buildLayout(boolean showProperties)
     {
         this.compositeEditor = new BHonCompositeEd(true);
         this.tabbedPane.addPane(new BLabel(ScheduleIcons.specialEventsIcon, lex(stringTable[6])), new BBorderPane(this.compositeEditor, 10D, 10D, 10D, 10D));
@@ -83,7 +93,9 @@
         BEdgePane propertiesPane = new BEdgePane();
         propertiesPane.setTop(new BBorderPane(effectiveBorder, 0D, 0D, 10D, 0D));
         propertiesPane.setCenter(propertiesGrid);
-        this.tabbedPane.addPane(new BLabel(ScheduleIcons.propertiesIcon, lex(stringTable[4])), new BBorderPane(propertiesPane, 10D, 10D, 10D, 10D));
+        // The Properties tab can be left out for views that should only edit times and events
+        if(showProperties)
+            this.tabbedPane.addPane(new BLabel(ScheduleIcons.propertiesIcon, lex(stringTable[4])), new BBorderPane(propertiesPane, 10D, 10D, 10D, 10D));
         this.summary = new BSummary();
         this.tabbedPane.addPane(new BLabel(ScheduleIcons.summaryIcon, lex(stringTable[2])), new BBorderPane(this.summary, 10D, 10D, 10D, 10D));
         BEdgePane mainPane = new BEdgePane();
